In the seal grid, a tap can buy a different seal from the one the user sees if the chosen set of ids changes while the grid is on screen. A tap should always buy the seal displayed at that position, since a wrong purchase probably costs the user coins.

onActivityCreated hands the current sealIds array to a new SealAdapter, so the items on screen come from the array set at that moment. The click listener does not use that array. It goes back to the sealIds field on every tap and indexes whatever is there by then. The field is public and mutable, and the comment above it admits that the two must match or positions point at the wrong ids. Nothing in the listener enforces that.

Suppose the grid is built from {4001, 4002, 4003} and the field is then set to {4101, 4102}. A tap at position 1 shows the user 4002, but the present listener logs 4102 and passes it to buySeal. A tap at position 2 is worse: the index is past the end of the new array and throws ArrayIndexOutOfBoundsException. If the listener keeps the array the adapter was given, the same taps pass 4002 and 4003, which is what the grid shows.

I take the array once in a final local and give that one reference to both the adapter and the listener. The alternative is to rebuild the adapter whenever the ids change, but because the field is public, a direct assignment would slip past any setter that did so. It would also make the visible grid change, which is a separate behaviour. With the local, a later choice still leaves the visible items alone and takes effect the next time onActivityCreated runs. I do not copy the array: sharing one reference keeps both sides on the same data, and a copy would add nothing for a replaced field.

The field comment describes a hazard that no longer exists, so it has to state the new rule. The ids must still be set before onActivityCreated, and that remark stays. A test should build the grid from one array, assign a shorter one to the field, tap a position beyond its end, and check that the id from the first array reaches buySeal. A second check should run onActivityCreated again and expect the new ids.

@@ -65,8 +65,9 @@
             4109, 4110, 4111, 4112};
 
     /**
-     * The click handler reads sealIds[i] at tap time. The array in place then must match the one
-     * the adapter was given, or positions point at the wrong ids.
+     * The ids the grid is built from. The adapter and the click handler both keep the array that
+     * is set when onActivityCreated runs, so replacing it later does not change what a tap on the
+     * visible grid buys. The new array is used the next time onActivityCreated runs.
      */
     public int[] sealIds;
     private GridView gridView;
@@ -114,13 +115,16 @@
         // 设置不同点击效果
         gridView.setSelector(new ColorDrawable(Color.parseColor("#19585858")));
         // The adapter gets whatever array is set at this moment, so selectCategory or setSealIds
-        // must run first.
-        gridView.setAdapter(new SealAdapter(getActivity(), sealIds));
+        // must run first. The click handler uses the same array, so that a tapped position always
+        // means the seal shown there, even if sealIds is replaced in the meantime.
+        final int[] shownSealIds = sealIds;
+        gridView.setAdapter(new SealAdapter(getActivity(), shownSealIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Logger2.debug(TAG, i + "_sealId>>" + sealIds[i]);
-                buySeal(sealIds[i]);
+                int sealId = shownSealIds[i];
+                Logger2.debug(TAG, i + "_sealId>>" + sealId);
+                buySeal(sealId);
             }
         });
 
